Tile 0 of the post-create grid opens the system image picker, but only one photo comes back from each trip. A user who wants several photos from outside the grid has to reopen the picker once per photo. The picker should allow choosing several images at once, and every image returned should join the selection. Pickers that return a single image must keep working exactly as they do today.

Today `onGalleryItemClicked` starts `ACTION_PICK` on the external-storage images URI with nothing else on the intent. `onActivityResult` then reads only `data.getData()` and passes that one URI through `GalleryPhotoTranslator.createItemFromUri` into `_galleryPickerManager.addExternalItem`. The gap has two parts. The request never tells the picker that several images are acceptable. Even when a picker does return several, they arrive in the result's `ClipData`, and the current code never reads it. So the most a single trip can add is one item.

The platform already has a way to ask for this: `Intent.EXTRA_ALLOW_MULTIPLE` on the request, with the chosen items in `getClipData()` on the result. I prefer this to keeping the picker open or reopening it in a loop, because the user chooses everything in one pass and the manager's existing `addExternalItem` stays the single entry point for outside images. Pickers that do not understand the extra simply ignore it and return one URI in `getData()` as before. I also keep the existing single `notifyDataSetChanged` and `updateActionBar` call after the items are added, rather than refreshing once per item.

The clip data takes priority whenever it is present and holds at least one item. Some pickers fill both `getData()` and the clip for a single pick. Reading both would add the same photo twice, so the `getData()` path runs only when there is no usable clip. Clip items can in principle carry text instead of a URI, so entries with a null `getUri()` are skipped. When there is no clip, the old call with `data.getData()` runs unchanged, including whatever happens today for a null URI; I do not want to change that case here. The outer condition also stays as it is: request code, `RESULT_OK` and non-null data. A cancelled pick still leaves the selection alone. `ClipData` needs an import. `getClipData` is only present from API 16, which still has to be checked against the app's minimum SDK. The manager may enforce a selection limit; `addExternalItem` probably handles that already, but it deserves a check.

Here are two cases. Suppose a picker returns three images in the clip and the first of them in `getData()`. Today one item is added, from `getData()`. With the new lines three items are added, the grid refreshes once, and the action-bar count rises by three. Now suppose an older picker returns only `getData()` and no clip. Today that gives one item, and with the new lines it still gives one item through the same call.

A test should cover several things. A result whose clip holds two URIs should add two items. A result with both a one-item clip and a matching `getData()` should add exactly one item. A result without a clip should still add the single `getData()` URI. A cancelled result should add nothing. The test should also confirm that the intent started from tile 0 carries `EXTRA_ALLOW_MULTIPLE` set to true.

@@ -9,6 +9,7 @@
  */
 package com.selsatix.pkk.ui.activities;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -129,9 +130,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, a failed pick or one with no data leaves the selection as it was.
         if (requestCode == REQUEST_CODE_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            // The picked URI becomes one more picker item; the grid and the action bar are then
-            // refreshed so the new item and the new count show.
-            _galleryPickerManager.addExternalItem(GalleryPhotoTranslator.createItemFromUri(this, data.getData()));
+            // Every picked URI becomes one more picker item; the grid and the action bar are then
+            // refreshed once so the new items and the new count show. A multi-image pick arrives
+            // in the clip data, which wins over getData so a picker that fills both adds no
+            // duplicate; URI-less clip entries are skipped.
+            ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    ClipData.Item item = clip.getItemAt(i);
+                    if (item.getUri() != null) {
+                        _galleryPickerManager.addExternalItem(GalleryPhotoTranslator.createItemFromUri(this, item.getUri()));
+                    }
+                }
+            } else {
+                _galleryPickerManager.addExternalItem(GalleryPhotoTranslator.createItemFromUri(this, data.getData()));
+            }
             _adapter.notifyDataSetChanged();
             updateActionBar();
         }
@@ -166,10 +179,12 @@
     }
 
     void onGalleryItemClicked(int position) {
-        // Tile 0 never toggles a selection; it opens the system picker on external-storage images.
+        // Tile 0 never toggles a selection; it opens the system picker on external-storage images,
+        // asking for several at once. Pickers that ignore the extra return a single image as before.
         if (position == 0) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                    REQUEST_CODE_PICK_PHOTO);
+            Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(pick, REQUEST_CODE_PICK_PHOTO);
         } else if (!_galleryPickerManager.isSelectionBlocked(position)) {
             _galleryPickerManager.toggleItemAt(position);
             _adapter.notifyDataSetChanged();
